The settings screen saves silently. After tapping save, the user gets no sign that anything was stored or when the alarm will actually ring. The rule that a time not after now moves to tomorrow is invisible to them, so an alarm that first fires tomorrow looks the same as one that fires in an hour. The alarm hour and minute pickers also stay fully editable while the alarm switch is off, which suggests they matter when they do not.

Saving should confirm the outcome: when the alarm next rings, how far away that is, and how long after the chosen time to sleep it falls. It should also say plainly when the alarm is off. The alarm pickers should be usable only while the alarm is switched on.

Today `save()` writes the sleep hour and the alarm string to the database, then builds a `Calendar` for today at the picked hour and minute. If that moment is not after now, it moves it one day ahead and hands it to `setRepeating`, or it cancels the `PendingIntent` when the switch is off. Nothing is shown to the user in either branch. The screen looks exactly the same before and after the tap, and the day-rollover decision, which the comment spells out carefully, never reaches the person who set the alarm.

The pickers have a similar gap. `np_alarm_hour` and `np_alarm_minute` are always enabled, whatever `sw_alarm` says. With the switch off, the save path ignores those values for scheduling and only stores them. Letting them be scrolled freely suggests they do something.

The outcome I want has two parts. First, a toast after saving that either names the next ring time, how long until it, and its distance from the sleep hour, or says the alarm is off. Second, the alarm pickers follow the switch's checked state, both when the screen opens and whenever the switch is toggled.

For the message to be truthful, it must describe the same `Calendar` that goes to `setRepeating`, not a second calculation that could drift from it. So I move the "today or tomorrow" logic, with its explanatory comment, into a small private method `nextAlarm(hour, minute)`. `save()` calls it once, passes the result to `setRepeating`, and passes the same object to the text builder. The scheduling behaviour stays identical: seconds and milliseconds are zeroed, and a time not strictly after now is moved one day ahead.

The text comes from `describeAlarm(at, sleepHour)`. It reads the hour and minute back from `at` and works out the minutes until the alarm, rounding up to whole minutes. It also works out the minutes from the start of the sleep hour to the alarm, wrapping past midnight using a 24 * 60 modulus. Formatting uses `Locale.US`, as the stored "HH:mm" string already does, so the digits stay ASCII and the hour and minute appear zero-padded the same way they are stored.

Two examples under the new lines. Suppose it is 08:00:00, the alarm is 07:30 and the sleep hour is 23. `nextAlarm` moves the alarm to tomorrow, 23.5 hours away, so the minutes until it are 1410 and the message says "in 23 h 30 min". The sleep window is 450 − 1380 + 1440 = 510 minutes, so it says "8 h 30 min after your time to sleep". Now suppose the same clock time with an alarm at 09:00. That fires today, and the difference is exactly 3,600,000 ms. Adding 59,999 and dividing by 60,000 gives 60, so the message says "in 1 h 0 min". Under the present lines, both cases schedule the same way and show nothing.

I round up rather than down so that an alarm at 09:00 saved at 08:00:30 reads "1 h 0 min" rather than "0 h 59 min". The alarm is then at most the stated number of minutes away, give or take the half-minute already past. Because `at` has its seconds zeroed and is strictly after the moment `nextAlarm` looked at the clock, the difference is positive in practice. Only a save made in the final milliseconds before the alarm minute could make it round to zero, which is harmless.

For the sleep window I deliberately use only the hour of `np_sleep_hour`, because that is all the screen stores. If the sleep hour equals the alarm hour and the minute is 0, the window is 0 and the message says "0 h 0 min after". That is arithmetically correct and tells the user something is off with their choice. I am not adding a warning or blocking the save, since the task asks only for a report.

For the pickers, I set the switch's initial checked state first, as the code already does. Then I attach an `OnCheckedChangeListener` and call a small helper that enables or disables both alarm pickers. Attaching the listener after `setChecked` means the initial state is applied by an explicit call, not by a listener firing during setup. Disabling a `NumberPicker` does not change its value. So the stored time still loads into the pickers, and `save()` still reads and stores it with the switch off, exactly as now. The database keeps receiving the same "HH:mm" string and boolean, so the stored format is untouched.

Another option the code suggests is to hide the pickers, or to skip storing the time when the switch is off. I avoid both. Hiding would depend on layout details defined elsewhere. Not storing the time would change what gets saved and would lose the user's previous choice when they turn the alarm back on.

Other changes follow from this. The toast needs `android.widget.Toast` imported. The file header and the class Javadoc both describe what saving does, so I extend them to mention the confirmation and the switch-controlled pickers. The comment about moving to tomorrow moves with the code into `nextAlarm`, and the comment about `INTERVAL_DAY` stays beside `setRepeating`. Other parts of the program only open this activity as a class to launch, so no public name changes.

A test should pin down four things. First, the rollover: at 08:00 an alarm for 07:30 lands on the next day, and an alarm for 09:00 lands on the same day. Second, an alarm time equal to the current minute also moves to tomorrow. Third, the wrap-around sleep window: 23 to 07:30 gives 510 minutes, and 22 to 22:00 gives 0. Fourth, toggling `sw_alarm` flips the enabled state of both alarm pickers, while their values and the saved string stay the same.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored setting from DatabaseHelper into three pickers and a switch. Saving writes the
  * hour to sleep, plus the alarm time as "HH:mm" with its on/off flag. It then either schedules a
- * daily wake-up broadcast to SampleBootReceiver at that time or cancels it. The
+ * daily wake-up broadcast to SampleBootReceiver at that time or cancels it, and reports the
+ * outcome in a toast. The alarm pickers are only enabled while the switch is on. The
  * tv_settings_rems_and_facs entry opens RemsAndFacsActivity.
  */
 package com.fenvania.app.osawatch;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.fenvania.app.osawatch.helper.DatabaseHelper;
 import com.fenvania.app.osawatch.model.SettingList;
@@ -23,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * The time to sleep and the alarm. Saving stores them and arms or cancels the alarm.
+ * The time to sleep and the alarm. Saving stores them, arms or cancels the alarm and tells the
+ * user when it rings next.
  */
 public class SettingsActivity extends MenuScreenActivity {
     NumberPicker np_sleep_hour, np_alarm_hour, np_alarm_minute;
@@ -43,6 +46,14 @@
         SettingList setting = databaseHelper.getSetting();
         np_sleep_hour.setValue(setting.timeToSleep);
         sw_alarm.setChecked(setting.turnOnAlarm == 1);
+        // The alarm time only matters while the alarm is on, so its pickers follow the switch.
+        updateAlarmPickers(sw_alarm.isChecked());
+        sw_alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAlarmPickers(isChecked);
+            }
+        });
         // setAlarmTime must be two numbers joined by a colon. For example, "07:30" puts 7 on the
         // hour picker and 30 on the minute picker; any other shape throws here.
         if (setting.setAlarmTime != null) {
@@ -74,6 +85,12 @@
         return picker;
     }
 
+    // Disabling keeps the values, so the stored time is still shown and saved with the switch off.
+    private void updateAlarmPickers(boolean alarmOn) {
+        np_alarm_hour.setEnabled(alarmOn);
+        np_alarm_minute.setEnabled(alarmOn);
+    }
+
     void save() {
         int hour = np_alarm_hour.getValue();
         int minute = np_alarm_minute.getValue();
@@ -88,22 +105,47 @@
         // later setRepeating therefore replaces the earlier schedule, and cancel finds it.
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(this, SampleBootReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         if (sw_alarm.isChecked()) {
-            Calendar at = Calendar.getInstance();
-            at.set(Calendar.HOUR_OF_DAY, hour);
-            at.set(Calendar.MINUTE, minute);
-            at.set(Calendar.SECOND, 0);
-            at.set(Calendar.MILLISECOND, 0);
-            // A time that is not after now moves to tomorrow. At 08:00, an alarm for 07:30 first
-            // fires tomorrow at 07:30, while one for 09:00 fires today; a time equal to the
-            // current minute also moves to the next day.
-            if (!at.after(Calendar.getInstance())) {
-                at.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            Calendar at = nextAlarm(hour, minute);
             // From that first time it repeats every INTERVAL_DAY until a save with the switch off
             // cancels it.
             am.setRepeating(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+            Toast.makeText(this, describeAlarm(at, np_sleep_hour.getValue()), Toast.LENGTH_LONG).show();
         } else {
             am.cancel(pi);
+            Toast.makeText(this, "Settings saved. The alarm is off.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The first time the alarm fires: today at hour:minute with seconds cleared, or tomorrow.
+     */
+    private Calendar nextAlarm(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        // A time that is not after now moves to tomorrow. At 08:00, an alarm for 07:30 first
+        // fires tomorrow at 07:30, while one for 09:00 fires today; a time equal to the
+        // current minute also moves to the next day.
+        if (!at.after(Calendar.getInstance())) {
+            at.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return at;
+    }
+
+    /**
+     * The toast text for an armed alarm. At 08:00 with an alarm at 07:30 and a sleep hour of 23 it
+     * reads "Alarm set for 07:30, in 23 h 30 min. That is 8 h 30 min after your time to sleep."
+     */
+    private String describeAlarm(Calendar at, int sleepHour) {
+        int hour = at.get(Calendar.HOUR_OF_DAY);
+        int minute = at.get(Calendar.MINUTE);
+        // Rounded up to whole minutes: an alarm exactly one hour ahead reads "1 h 0 min".
+        long untilMinutes = (at.getTimeInMillis() - System.currentTimeMillis() + 59999) / 60000;
+        // Minutes from the sleep hour to the alarm, wrapping past midnight: 23 to 07:30 is 510.
+        int sleepMinutes = ((hour * 60 + minute) - sleepHour * 60 + 24 * 60) % (24 * 60);
+        return String.format(Locale.US, "Alarm set for %02d:%02d, in %d h %d min. That is %d h %d min after your time to sleep.",
+                hour, minute, untilMinutes / 60, untilMinutes % 60, sleepMinutes / 60, sleepMinutes % 60);
+    }
 }
